Callers that receive the certification result only get the raw certified flag, age and status. To decide whether a player is an adult or a minor, each caller has to compare the age on its own and remember that the age means nothing unless the player is certified and the certification has not expired. That check is easy to get wrong, for example by treating a missing age or an expired certification as a real age. The certification info should answer the adult and minor questions directly, and give a clear result when the age cannot be trusted.

AuthenticationInfo is a plain holder. Gson fills isCertified, age and certStatus from the "IsCertified", "Age" and "CertStatus" fields, and the object is passed around as a Parcelable. The only derived answer it offers today is isCertifyExpired, which returns true when certStatus is 2 and ignores isCertified. The certification request reads this object out of the HTTP result, so any decision about the player's age is made elsewhere from getAge alone.

This is the gap. The age here is only meaningful together with the other two fields. If isCertified is false, the server has not confirmed an identity, so the age is at best unconfirmed. If certStatus is 2, the certification has lapsed. If the "Age" field is missing, Gson leaves the int at 0. A caller that writes getAge() >= 18 gets false for that case, so an uncertified or unknown player looks like a minor. A caller that writes getAge() < 18 gets true for the same case. Neither is correct. The class that owns the three fields is the right place to combine them once.

I want the class to answer three questions: whether the age can be trusted, whether the player is an adult, and whether the player is a minor. A verified age requires isCertified to be true, isCertifyExpired() to be false and age to be above 0. I treat 0 and negative values as unknown, because 0 is probably what a missing value parses to and no certified player has that age. isAdult is a verified age that is at least the adult threshold. isMinor is a verified age below it. The important choice is that an unverified player is neither an adult nor a minor. Both methods return false for that case, so a caller has to handle the unverified player explicitly instead of inheriting a default that happens to fall on one side.

For the threshold, I use a public constant of 18 on AuthenticationInfo rather than a method parameter. One named value keeps every caller on the same boundary. If a caller needs to show a countdown, it can read the constant too. I also add a small helper that returns the years left until a verified minor becomes an adult. It returns 0 for a verified adult and -1 when the age is not verified, so the unknown case stays distinct from "already adult". Math.max keeps the adult case at 0 rather than a negative number.

I considered reusing isCertifyExpired alone as the trust check, because the code already treats status 2 as special. That would miss two cases: an uncertified player with a non-zero age, and a certified player whose age is missing. Checking isCertified together with the expiry keeps the existing meaning of isCertifyExpired unchanged. Its comment still holds, since it still looks only at status 2.

Parcel and Gson behaviour stay as they are. The new constant is static, and Gson skips static fields by default, so it is not read from or written to JSON. writeToParcel and the Parcel constructor are not touched, so the order of certified flag, age and status is unchanged. The new methods only read the existing fields. The certification request keeps compiling and getting the same object.

Some documentation has to follow. The file header describes AuthenticationInfo as a holder, so I extend it to mention the age answers. The setters are the other place where the new rules matter. Setting age to 0, clearing the certified flag or setting status 2 now changes what isAdult and isMinor return. A short comment on each setter states that, so anyone building an instance by hand, for example in a test, sees the effect.

Here are some examples. With isCertified true, age 20 and certStatus 1, the current code offers only getAge() == 20 and isCertifyExpired() == false. The new code gives isAdult() == true, isMinor() == false and 0 years until adult. With isCertified true, age 15 and certStatus 1, the new code gives isMinor() == true and 3 years until adult. With isCertified true, age 15 and certStatus 2, the current isCertifyExpired() returns true, but a caller comparing getAge() would still call the player a minor. Under the new code isMinor() and isAdult() are both false, and the years helper returns -1. With the "Age" field absent, age is 0, so every age answer is false or -1 whatever the other two fields say.

A test should cover the boundary exactly: age 17 is a minor and age 18 is an adult when certified and not expired. It should also check that isCertified false, certStatus 2, and age 0 each make both isAdult and isMinor false and make the years helper return -1. A round trip through a Parcel should keep the same answers. That shows the derived methods depend only on the three parcelled fields and need nothing extra in the parcel.

Callers that decide on age limits should probably move to these methods over time. That is their own change, and nothing here forces it, since getAge and the other accessors stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * HTTP response type whose payload is an AuthenticationInfo holding a certified flag, age and
  * certification status, parsed by Gson and passed on as a Parcelable. The payload is written to
- * and read from the parcel in one fixed order: certified flag, age, status.
+ * and read from the parcel in one fixed order: certified flag, age, status. AuthenticationInfo
+ * also answers whether a verified age marks the player as an adult or a minor.
  */
 package com.mivarex.gamecenter.base.bean;
 
@@ -13,6 +14,11 @@
 public class AuthenticationResp extends HttpResult<AuthenticationResp.AuthenticationInfo> {
 
     public static class AuthenticationInfo implements Parcelable {
+        /**
+         * Age from which a player whose age is verified counts as an adult.
+         */
+        public static final int ADULT_AGE = 18;
+
         @SerializedName("IsCertified")
         private boolean isCertified;
 
@@ -40,14 +46,59 @@
             return certStatus == 2;
         }
 
+        /**
+         * True only when the age can be trusted: the player is certified, the certification has
+         * not expired and the age is above 0. An age of 0, which is what a missing "Age" value
+         * parses to, counts as unknown.
+         */
+        public boolean isAgeVerified() {
+            return isCertified && !isCertifyExpired() && age > 0;
+        }
+
+        /**
+         * True when the age is verified and at least ADULT_AGE. A player without a verified age is
+         * neither an adult nor a minor here, so callers must decide how to treat that case.
+         */
+        public boolean isAdult() {
+            return isAgeVerified() && age >= ADULT_AGE;
+        }
+
+        /**
+         * True when the age is verified and below ADULT_AGE.
+         */
+        public boolean isMinor() {
+            return isAgeVerified() && age < ADULT_AGE;
+        }
+
+        /**
+         * Years left until a verified minor reaches ADULT_AGE; 0 for a verified adult and -1 when
+         * the age is not verified.
+         */
+        public int getYearsUntilAdult() {
+            if (!isAgeVerified()) {
+                return -1;
+            }
+            return Math.max(0, ADULT_AGE - age);
+        }
+
+        /**
+         * An age of 0 or below counts as unknown, so isAdult and isMinor both return false.
+         */
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * A status of 2 marks the certification as expired, after which the age is no longer
+         * treated as verified.
+         */
         public void setCertStatus(int certStatus) {
             this.certStatus = certStatus;
         }
 
+        /**
+         * Clearing the certified flag makes the age unverified for isAdult and isMinor.
+         */
         public void setCertified(boolean certified) {
             isCertified = certified;
         }
